Tapping the praise button on a post sends a request every time, even while an earlier request for the same post is still waiting for an answer. A quick double tap can therefore praise the same post twice. The row also gives no sign that anything is happening. When the answer arrives, the adapter repaints whatever row the old holder now shows, which after scrolling can be a different post. Wanted: at most one praise request per post at a time, a visibly dimmed button while it runs, and icon updates that only reach the row still showing that post.

Today the praise click handler does three things. If nobody is logged in, it opens the login screen. If the post's flag is 1, it calls PublicGo.noDing. Otherwise it builds a signed RequestParams and posts it with x.http().post. The flag is only updated in onSuccess, after the server answers. Between the tap and that answer, nothing records that a request is outstanding. A second tap in that window sees the same flag 0 and builds a second request with the same msgdbid and userdbid.

Take a post at index 4 with flag 0, tapped twice in quick succession. The present lines send two posts to newgetpraise. If the server accepts both, onSuccess runs twice. That means two setFlag calls, two reward additions to the cached user's rrb and two PublicGo calls. What the server does with the duplicate is its business. The client should simply not send it.

The second weakness is the icon repaint. The handler captures holderCopy, which is the ViewHolder of the row that was bound when the listener was attached. In onSuccess, holderCopy.goDing_iv gets the yes image straight away. ListView recycles rows, though. If the user scrolls while the request runs, that holder may be showing, say, index 11, whose flag is 0. Its icon then flips to praised. The notifyDataSetChanged further down normally rebinds and corrects it. That call comes after jsonObject.getInt("reward") and getInt("data"), however, and either can throw a JSONException into the catch block. When that happens the wrong row keeps the praised icon until it happens to be rebound. The repaint also uses R.drawable.yes, while the bind code uses R.mipmap.yes for the same state, so the two paths do not agree on the image.

I want one notion of "this post has a praise request running". It should live on the adapter, because both the click handler and the bind code need it. I am keying it by the Customandrites object itself, compared by identity, using Collections.newSetFromMap over an IdentityHashMap. Positions are no good as keys. The comment on getItemId already points out that ids shift when items move, and the callback deliberately holds the item object for the same reason. I do not know whether Customandrites overrides equals. An identity set avoids depending on that and matches exactly the object the callback will later update. The dbid is also unsuitable, because its type is not settled here.

The click handler gains one branch between the flag check and the request. If the set already contains list.get(currentIndex), the tap logs and returns without building anything. The flag check stays first, so a post already praised still goes to PublicGo.noDing regardless of pending state. Just before x.http().post, the item goes into the set and the button's LinearLayout is dimmed to alpha 0.5. Release happens in onFinished. In xUtils that callback runs after success, error and cancellation alike, so the set cannot keep a post forever when the network fails. onFinished removes the item and calls notifyDataSetChanged, so every visible row is rebound and the dimming goes away. On success this means two notifyDataSetChanged calls in a row. That is harmless, and it keeps the release in one place instead of spreading it over three callbacks.

I considered setEnabled(false) on the button instead of alpha plus a check. A disabled view quietly swallows clicks, which would work. But enabled state on recycled rows has to be reset on every bind anyway, and the explicit set check in onClick works no matter what the view state is. It also covers the moment between the tap and the next rebind. Alpha is purely visual, and the bind code resets it from the set every time. That makes a recycled row show the right state for whatever post it now holds.

For the repaint, the bind code now stores the bound item as the tag of goDing_iv. The row's own tag is already the ViewHolder, so the icon view's tag is free. In onSuccess the icon is repainted only if holderCopy.goDing_iv.getTag() is the same object as item. In the scrolled case above, the tag is the index 11 post, the comparison fails, and that row is left alone until the rebind draws it from its own flag. When the row still shows the praised post, the icon changes at once as before, now with R.mipmap.yes so it matches what the bind would draw.

One more detail sits in the request building. Inside the praise branch there is a second user check whose else arm starts LoginActivity but then falls through and posts without userdbid. The outer branch makes that arm unreachable in practice, as its comment says. With the pending set, falling through would also mark the post as pending for a request that makes no sense. So the else arm now returns after opening the login screen, before the item is added to the set, and the comment says so. Callers cannot notice this, because the arm never ran.

A few edge cases matter. If list.get(position) is null during bind, getView already throws at list.get(position).getUser(), before the tag and alpha lines are reached. That failure is in existing code, which I am not touching. If setList swaps the list while a request runs, the old item stays in the set until onFinished removes it. The new list's objects are different instances, so they are neither blocked nor dimmed, which is correct. All callbacks run on the main thread in xUtils, so the set needs no synchronisation.

Nothing about the request itself changes. The URL, the header, type, app_id, timestamp, the sign built from type, timestamp, app id and secret in that order, msgdbid, msgtype and userdbid all stay as they are. So does the handling of resp_code "000000", reward, data and the static data field. The header comment that lists the state these paths write also has to mention the new set and the dimmed button. Otherwise it would be false.

Walking the double tap again under the new lines gives this. The first tap finds flag 0 and no pending entry. It adds the post, dims the button and posts. The second tap finds the post in the set and sends nothing. The answer sets flag 1, repaints the icon if the row still shows the post, stores data and rebinds. onFinished then removes the post and rebinds again, restoring alpha 1.0. A third tap now finds flag 1 and goes to noDing. If the request fails instead, onError logs, onFinished still releases the post, and the next tap sends a fresh request.

A test should pin down that two taps before any callback produce exactly one post. It should check that onFinished after onError or onCancelled leaves the set empty and the button at full alpha after the rebind. Finally, a success arriving after the holder has been rebound to another item must leave that item's icon untouched.

@@ -5,7 +5,8 @@
  * signed request and, on success, updates the item's flag and praise count and refreshes the list.
  * The comment button opens CultureActivity2 with the post's dbid. Thumbnails open
  * ImagePagerActivity, and the adapter state that these paths write is the list, the static data
- * field, openedItem and imagesAdapter.
+ * field, openedItem, imagesAdapter and the set of posts whose praise request is still running.
+ * While a post's praise request runs its button is dimmed and further taps on it send nothing.
  */
 package com.pritetix.wenke.rrbtext.activity10_6;
 
@@ -36,7 +37,10 @@
 import com.pritetix.wenke.rrbtext.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -67,6 +71,12 @@
 	 * Records the post whose detail page was last opened from a row's comment button.
 	 */
 	private Customandrites openedItem;
+	/**
+	 * Posts whose praise request has been sent and has not finished yet. Compared by identity, the
+	 * same way the praise callback holds on to the exact item object it updates.
+	 */
+	private final Set<Customandrites> pendingPraise =
+			Collections.newSetFromMap(new IdentityHashMap<Customandrites, Boolean>());
 
     public TestListViewAdapter10_6(BaseActivity context, List<Customandrites> list) {
 		this.context = context;
@@ -181,6 +191,10 @@
 						// and no request is sent.
 						if (list.get(currentIndex).getFlag() == 1){
 							PublicGo.noDing(context);
+						}else if (pendingPraise.contains(list.get(currentIndex))) {
+							// The previous tap's request has not finished yet, so this tap sends
+							// nothing; the flag that request returns decides what the next tap does.
+							Log.d(TAG, "点赞请求尚未结束: " +currentIndex);
 						}else {
 
 						Log.d(TAG, "测试一共几个: " +list.size());
@@ -207,14 +221,20 @@
 										params.addParameter("msgtype",list.get(currentIndex).getCarType());
 
 							// The outer branch already ensured a user exists, so in practice
-							// userdbid is always added here.
+							// userdbid is always added here; without a user the login screen
+							// opens and no request is sent.
 							if (context.app.getUser_2() != null) {
 										params.addParameter("userdbid", context.app.getUser_2().getDbid());
 							} else {
 										context.startActivity(new Intent(context, LoginActivity.class));
+										return;
 									}
+										// The post stays pending, with its button dimmed, until
+										// the request finishes, whatever the outcome.
+										pendingPraise.add(item);
+										holderCopy.goDing.setAlpha(0.5f);
 										// The post is asynchronous, so onClick returns at once and
-										// all row updates happen in onSuccess.
+										// all row updates happen in onSuccess and onFinished.
 										x.http().post(params, new Callback.CommonCallback<String>() {
 											@Override
 											public void onSuccess(String result) {
@@ -233,7 +253,12 @@
 														// shows the yes icon and the next tap goes to
 														// noDing.
 														item.setFlag(flag);
-														holderCopy.goDing_iv.setImageResource(R.drawable.yes);
+														// The row may have been recycled for another post
+														// while the request ran, so its icon is only
+														// repainted if it still shows this item.
+														if (holderCopy.goDing_iv.getTag() == item) {
+															holderCopy.goDing_iv.setImageResource(R.mipmap.yes);
+														}
 														// 存入仁币
 														int reward = jsonObject.getInt("reward");
 														Log.d(TAG, "解析reward: " + reward);
@@ -284,6 +309,11 @@
 											@Override
 											public void onFinished() {
 												Log.d("测试环境保护详情-第四个", "onFinished");
+												// Success, error and cancellation all end here, so
+												// the post is released and the rows are rebound to
+												// drop the dimmed state.
+												pendingPraise.remove(item);
+												TestListViewAdapter10_6.this.notifyDataSetChanged();
 											}
 										});
 
@@ -345,6 +375,10 @@
 				flag = list.get(position).getFlag();
 				Log.d(TAG, "!!!!!!flag: "+flag);
 			}
+			// Remember which post this row's icon shows, so a late praise response repaints only
+			// its own row, and dim the button while that post's request is still running.
+			holder.goDing_iv.setTag(list.get(position));
+			holder.goDing.setAlpha(pendingPraise.contains(list.get(position)) ? 0.5f : 1.0f);
 			// Any flag other than 0 shows the praised icon.
 			if (flag == 0){
 				holder.goDing_iv.setImageResource(R.mipmap.no);
